ConfirmActivityZoneViewpointFragment repeats itself and carries more ceremony than its small job needs. The viewpoint number is written as a bare 1 in three calls that must agree. The progress code casts the host activity and names the dialog tag separately in each branch, and the view setup mixes camera wiring with the page texts and button actions. Please tidy this so that each fact is stated once and each method reads at a glance. The screen must behave exactly as it does today, and the way other screens create and register this fragment must not change.

The fragment does one small thing: it confirms a viewpoint, saves it and, on an error, opens the review screen. What makes it awkward to maintain is that several facts are written more than once, and that some methods spell out steps Kotlin already covers. None of this is a bug today. The cost comes with the next change, when someone updates one copy and misses another.

The viewpoint number is the clearest case. onAddViewpointClicked formats a literal 1 into patrol_viewpoint_default_name and passes another literal 1 to presenter.updateSetting. showError passes a third 1 to ReviewActivityZoneFragment.newInstance. Nothing in the code ties these three together except comments that mention the value. If this screen ever sets up viewpoint 2, a missed literal gives a viewpoint saved as 2 but named or reviewed as 1.

I want one private constant, VIEWPOINT_NUMBER, in the companion object, used by all three calls. I considered a parameter on newInstance, but no current need justifies it, because the screen only ever handles one number. It would also widen a function that the setup activity already calls with just a device context. A private constant keeps the knowledge inside the class and adds nothing that other files could start to depend on.

Two points about that constant need care. A literal 1 adapts to the parameter type it meets, while a constant declared as 1 is an Int. The corresponding parameters of updateSetting and the review fragment's newInstance are probably Int, and compiling confirms it. I also read the review fragment's argument as the viewpoint number, which fits a screen that reviews the viewpoint just saved, but that meaning still has to be checked against the review fragment.

With the button pressed, the present code formats the default name with 1 and calls updateSetting with the device context, 1 and that name. The new code formats the name with VIEWPOINT_NUMBER, which is 1, and passes the same three arguments in the same order. On an error, the review fragment still receives the device context and 1, and it is still registered under its tagName. Neither the presenter nor the host can tell the difference.

setLoading has the same kind of repetition on a smaller scale. Each branch casts activity to AppCompatActivity, and the whole body sits inside an isActive check, so a two-way choice ends up three levels deep. I prefer to return early when isActive is false, cast once into a local named host, and then choose between showProgressWithIndicator and hideMessage. The two calls then fit on one line each, and the difference between them is easy to see.

The position of the cast matters. It has to stay behind the isActive check, because today an inactive fragment never evaluates it, and casting first would make a late callback fail where it is harmless now. For setLoading(true) on an inactive fragment, the present code does nothing and the new code returns before the cast. For setLoading(false) on an active one, both versions cast the activity and then call hideMessage with ProgressHelper.TAG. A host that is not an AppCompatActivity still throws ClassCastException in both branches, just before the helper call.

onViewCreated does two unrelated jobs. It finds and configures the snapshot and live stream views, and it assembles a PageViewModel with two texts, a button label and two click handlers. I want the model built in its own createPageModel method, so that onViewCreated reads as a short sequence of setup steps. The order stays the same: snapshot view, live stream view, then page. The builder calls keep their order as well, so the title, subtext, button and back action are unchanged.

The pageView property goes away as part of this. It is private, it is assigned from PageViewDelegate(view), and its one use is the bind call right after the model is built. A property suggests state that later callbacks rely on, and here there is none, so creating the delegate and binding it in one expression is more honest. The click handlers are lambdas that call methods of the fragment, and they probably reach the widgets through bind, so nothing should need the delegate to stay referenced.

The two view lookups also state their type twice, once in the property declaration and once in a cast. Since findViewById is generic, the declared type of cameraSnapshotView or liveStreamComponentView is enough for the compiler to infer it. A view of the wrong class still fails with a ClassCastException at the same assignment. A missing id still fails there too, because both properties are non-null, so a broken layout does not slip through to a later call.

loadDeviceContext goes through an extra local for the arguments and then calls the Android helper TextUtils.isEmpty on the id. Kotlin's isNullOrEmpty expresses the same test without that import. If the arguments are missing, deviceId is null, and both versions skip the lookup. If the id is an empty string, both skip it as well. If it is "cam-7", both call getDeviceContext("cam-7") and assign the result. I deliberately leave deviceContext unassigned in the skipped cases, because a different failure for missing arguments would be a change of behaviour and does not belong in a tidy-up.

newInstance builds its bundle in a separate local and names the new fragment configureFragment, which reads like an action. Filling the bundle with apply and calling the local fragment makes it shorter and clearer. I keep the fragment as a plain local and do not nest a second apply on it, because the fragment has its own deviceContext property. Inside such a block a reader would have to stop and work out whether deviceContext means the parameter or that property. The key and the stored value stay the same, and the function keeps its signature, as does TAG, since the setup activity uses both to show the fragment.

Some comments have to move with the code. The one in setLoading describes when the dialog is touched and what the cast does, and it should also say that the cast waits for isActive. The one in loadDeviceContext names TextUtils.isEmpty, so it has to name the Kotlin function. The comments in showError and onAddViewpointClicked talk about the value 1, and they should refer to the viewpoint number, while the constant carries the explanation of where it is used.

A test should pin down behaviour and not structure. The most useful case clicks the primary button and checks that updateSetting receives 1 along with the name formatted from 1, then calls showError and checks that the host is asked to show a review fragment under its tagName. A second case calls setLoading on an inactive fragment and expects no dialog and no exception. A third creates the fragment through newInstance and checks that its arguments hold the id under EXTRA_DEVICE_ID_KEY. All of these should pass both before and after the tidy-up, which is the real measure of a refactor like this one.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +48,6 @@
      * unassigned, and the first read in onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceContext: DeviceContext
-    private lateinit var pageView: PageViewDelegate
     private lateinit var liveStreamComponentView: LiveStreamComponentView
     private lateinit var cameraSnapshotView: CameraSnapshotView
 
@@ -106,32 +104,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        cameraSnapshotView = view.findViewById(R.id.camera_snapshot_view) as CameraSnapshotView
+        cameraSnapshotView = view.findViewById(R.id.camera_snapshot_view)
         cameraSnapshotView.setSnapshot(deviceContext.deviceId, true)
-        liveStreamComponentView = view.findViewById(R.id.live_stream_component_view) as LiveStreamComponentView
+        liveStreamComponentView = view.findViewById(R.id.live_stream_component_view)
         liveStreamComponentView.setMediaRendererListener(mediaRendererListener)
-        pageView = PageViewDelegate(view)
-        val model = PageViewModel.Builder()
-                .setTitleText(getString(R.string.mandatory_activity_zone_confirm_viewpoint))
-                .setSubText(getString(R.string.mandatory_activity_zone_confirm_viewpoint_desc))
-                .setPrimaryButtonText(getString(R.string.button_sounds_good))
-                .setPrimaryButtonClickListener { onAddViewpointClicked() }
-                .setNavigateBackImageClickListener { onCancelClicked() }
-                .build()
-        pageView.bind(model)
-    }
+        PageViewDelegate(view).bind(createPageModel())
+    }
+
+    /**
+     * Texts and button actions of the page around the camera views.
+     */
+    private fun createPageModel() = PageViewModel.Builder()
+            .setTitleText(getString(R.string.mandatory_activity_zone_confirm_viewpoint))
+            .setSubText(getString(R.string.mandatory_activity_zone_confirm_viewpoint_desc))
+            .setPrimaryButtonText(getString(R.string.button_sounds_good))
+            .setPrimaryButtonClickListener { onAddViewpointClicked() }
+            .setNavigateBackImageClickListener { onCancelClicked() }
+            .build()
 
     override fun setLoading(shown: Boolean) {
-        // The progress dialog is touched only while isActive; the cast throws ClassCastException
-        // if the host is not an AppCompatActivity.
-        if (isActive) {
-            if (shown) {
-                ProgressHelper.showProgressWithIndicator(activity as AppCompatActivity,
-                        ProgressHelper.TAG, true)
-            } else {
-                ProgressHelper.hideMessage(activity as AppCompatActivity,
-                        ProgressHelper.TAG)
-            }
+        // The progress dialog is touched only while isActive, so the host is cast after this check.
+        if (!isActive) {
+            return
+        }
+        // Throws ClassCastException if the host is not an AppCompatActivity.
+        val host = activity as AppCompatActivity
+        if (shown) {
+            ProgressHelper.showProgressWithIndicator(host, ProgressHelper.TAG, true)
+        } else {
+            ProgressHelper.hideMessage(host, ProgressHelper.TAG)
         }
     }
 
@@ -144,27 +145,26 @@
     }
 
     override fun showError() {
-        // Passes the same device context and the value 1 to the review fragment, registered under
-        // its tagName.
-        delegate?.onFragmentShown(ReviewActivityZoneFragment.newInstance(deviceContext, 1),
+        // Passes the same device context and viewpoint number to the review fragment, registered
+        // under its tagName.
+        delegate?.onFragmentShown(
+                ReviewActivityZoneFragment.newInstance(deviceContext, VIEWPOINT_NUMBER),
                 ReviewActivityZoneFragment.tagName)
     }
 
     private fun loadDeviceContext() {
-        val bundle = arguments
-        val deviceId = bundle?.getString(EXTRA_DEVICE_ID_KEY)
-        // TextUtils.isEmpty is also true for null, so missing arguments and an absent key both
-        // skip the lookup.
-        if (!TextUtils.isEmpty(deviceId)) {
+        val deviceId = arguments?.getString(EXTRA_DEVICE_ID_KEY)
+        // isNullOrEmpty is also true for null, so missing arguments and an absent key both skip
+        // the lookup.
+        if (!deviceId.isNullOrEmpty()) {
             deviceContext = app.deviceManager.getDeviceContext(deviceId)
         }
     }
 
     private fun onAddViewpointClicked() {
-        // The same 1 is formatted into the default name string and passed as the setting value to
-        // updateSetting.
-        val viewpointName = getString(R.string.patrol_viewpoint_default_name, 1)
-        presenter.updateSetting(deviceContext, 1, viewpointName)
+        // The viewpoint number is both part of the default name and the setting value.
+        val viewpointName = getString(R.string.patrol_viewpoint_default_name, VIEWPOINT_NUMBER)
+        presenter.updateSetting(deviceContext, VIEWPOINT_NUMBER, viewpointName)
     }
 
     private fun onCancelClicked() {
@@ -175,6 +175,12 @@
     companion object {
 
         val TAG: String = ConfirmActivityZoneViewpointFragment::class.java.simpleName
+
+        /**
+         * Number of the one viewpoint this screen sets up. The default name, the saved setting and
+         * the review screen must all use the same number.
+         */
+        private const val VIEWPOINT_NUMBER = 1
 
         /**
          * Built from the simple class name, giving
@@ -187,11 +193,11 @@
          * again each time its view is created.
          */
         fun newInstance(deviceContext: DeviceContext): ConfirmActivityZoneViewpointFragment {
-            val configureFragment = ConfirmActivityZoneViewpointFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_DEVICE_ID_KEY, deviceContext.deviceId)
-            configureFragment.arguments = bundle
-            return configureFragment
+            val fragment = ConfirmActivityZoneViewpointFragment()
+            fragment.arguments = Bundle().apply {
+                putString(EXTRA_DEVICE_ID_KEY, deviceContext.deviceId)
+            }
+            return fragment
         }
     }
 }
